Each time the home screen hands the video row a list, every video card is rebound and reloads its thumbnail. That is true even when most videos are the same as before, so the row flickers and images are fetched again for nothing. The adapter also keeps a live reference to the caller's list, so later changes to that list reach it without any notice. There is also no way to add a further page of videos without rebinding the whole row. Replacing the list should refresh only the cards that really changed, and appending a page should leave the cards already shown untouched.

Today addData assigns the caller's list straight to mData and calls notifyDataSetChanged. That has two effects. Every visible card goes through onBindViewHolder again, which calls ImageLoaderUtil's displayImage with the default drawable and the URL, and resets the title. The adapter and the caller also share one list object. The home adapter calls homeVideoAdapter.addData(list), probably every time its video row is bound. The whole strip of thumbnails is therefore redrawn even when nothing changed. If that list is later modified in place, getItemCount and getItem read the new contents while RecyclerView was never told, and RecyclerView treats that kind of silent change as an inconsistency.

The fix for the shared list is to keep the adapter's own copy. I make mData a final ArrayList that starts empty and is refilled from the argument. addData(null) still means "no videos": today it stores null, and getItemCount reports zero. With the copy, null simply yields an empty new list, so the count is zero as before. Because mData can no longer be null, getItemCount becomes a plain size call. The comments on the field and on getItem that speak of null must change with it.

For the rebinding I compute a diff between the old copy and the new one with DiffUtil from the support RecyclerView library the file already depends on, then dispatch the result to the adapter. I considered calling notifyItemRangeChanged over the common prefix and inserting or removing the tail. That still rebinds every card in the prefix and handles a video inserted in the middle badly. A real diff is the approach that matches how the row is fed, with a fresh list each time.

The subtle part is deciding what counts as "the same card". The holder keeps the HomeVideo it was last bound with, and the click listener created in the ViewHolder constructor passes that object to gotoVideoDetailActivity. That method probably reads more of the object than the thumbnail and title. If I reported two distinct objects with the same URL and title as unchanged, the card would not be rebound. It would then keep opening the stale object, which is exactly the bug the existing comment in onBindViewHolder warns about.

So I split the work. areContentsTheSame is true only for the very same object. When the objects differ but the URL and title match, getChangePayload returns a private marker object. A new three-argument onBindViewHolder overload sees a non-empty payload list and only records the new item on the holder, without touching the image or the text. If the payloads are empty, RecyclerView wants a full bind, and the overload delegates to the existing two-argument method. The marker is the only payload this adapter ever sends, so a non-empty list can only mean "item only". areItemsTheSame accepts the same object, or a matching non-empty image URL. Empty URLs are not allowed to pair cards, because several videos falling back to the default image would otherwise be matched with each other. A wrong pairing would still display correctly, because the title check then forces a full bind. It would only affect animations.

Here is an example. The row shows A (url u1, title "t1") and B (u2, "t2"). The next call passes fresh objects A' (u1, "t1"), C (u3, "t3") and B' (u2, "t2"). Under the present lines, all three cards rebind and displayImage runs three times. Under the new lines, DiffUtil reports C inserted at position 1, and changes with the marker for A' and B'. Only C gets a full bind and one image load. The other two cards swap in their new objects, so tapping them opens A' and B'.

A second example is a page of more videos. With A and B shown, appending C and D records the start index 2, adds the two items and calls notifyItemRangeInserted(2, 2). Nothing already on screen rebinds. A null or empty page returns early without notifying. Like addData, appendData copies the elements into the adapter's own list and keeps no reference to the caller's list.

One case the diff cannot help with is a caller that mutates a HomeVideo in place and passes it again. The old snapshot holds the same object, so the item looks unchanged and the card is not refreshed. The previous notifyDataSetChanged would have caught that. The caller most likely builds new objects from each load, but this remains to be checked. I will document that addData expects new objects for changed videos.

The class header comment states that addData keeps the caller's list by reference and rebinds every card, and it must be rewritten. The comment on getItem about mData being null is also wrong now. The inline comment in onBindViewHolder stays true, because full binds still record the item there and payload binds record it too. getItemId still returns the position, and I leave it alone.

Tests should pin down several things. After addData(null) the count is zero. Changing the caller's list after addData does not change getItemCount. A list whose items are new objects with the same URL and title dispatches a change with the marker payload, and does not trigger a full bind. A changed title forces a full bind. appendData notifies an insertion at the old size with the page's length, and does nothing for an empty page. A click after an item-only update should hand the new object to gotoVideoDetailActivity.

The calculation runs on the caller's thread, as notifyDataSetChanged did. For a home row of a handful of videos that cost is negligible, so moving the diff to a background thread would add complexity for no gain.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of video cards, each showing a thumbnail loaded by URL with a default image
- * and the topic title. addData stores the caller's list by reference and calls
- * notifyDataSetChanged, so every card rebinds. Each ViewHolder installs its click listener once,
+ * and the topic title. addData replaces the shown videos with a copy of the caller's list and
+ * rebinds only the cards whose thumbnail or title differ; appendData adds a next page without
+ * touching the cards already shown. Each ViewHolder installs its click listener once,
  * when it is created. The listener reads the item recorded at the holder's latest bind, so a
  * recycled card opens the video it currently shows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,14 +24,22 @@
 import com.mivaro.ailabs.soundbox.commonlib.utils.ImageLoaderUtil;
 import com.mivaro.ailabs.soundbox.util.HomeLogicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
 
     /**
-     * Null until addData; getItemCount treats null as zero items.
+     * Change payload for a card whose thumbnail and title stay but whose video object is new; such
+     * a card only has its recorded item replaced.
      */
-    private List<HomeVideo> mData;
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
+
+    /**
+     * The adapter's own copy of the shown videos, empty until addData. Later changes to a list a
+     * caller passed in do not reach it.
+     */
+    private final List<HomeVideo> mData = new ArrayList<>();
     private Activity mActivity;
 
     public HomeVideoAdapter(Activity activity) {
@@ -37,14 +47,33 @@
     }
 
 
+    /**
+     * Replaces the shown videos with a copy of the given list, null meaning none. A video changed
+     * in place and passed again is not detected; pass new objects for changed videos.
+     */
     public void addData(List<HomeVideo> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        final List<HomeVideo> oldData = new ArrayList<>(this.mData);
+        final List<HomeVideo> newData = mData == null ? new ArrayList<HomeVideo>() : new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldData, newData));
+        this.mData.clear();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given videos after those already shown, for a next page. Shown cards are not rebound.
+     */
+    public void appendData(List<HomeVideo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public HomeVideo getItem(int position) {
-        // Requires a list from addData. getItemCount is 0 while mData is null, so no bind asks for
-        // an item before then.
+        // Requires a position below getItemCount.
         return mData.get(position);
     }
 
@@ -77,8 +106,19 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_ITEM_ONLY: thumbnail and title are already
+        // right, so just record the new item for the click listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.homeVideo = getItem(i);
+    }
+
+    @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +138,50 @@
             itemView.setOnClickListener(v -> HomeLogicUtil.getInstance().gotoVideoDetailActivity((Activity) itemView.getContext(),homeVideo));
         }
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<HomeVideo> oldData;
+        private final List<HomeVideo> newData;
+
+        VideoDiffCallback(List<HomeVideo> oldData, List<HomeVideo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeVideo oldVideo = oldData.get(oldPosition);
+            HomeVideo newVideo = newData.get(newPosition);
+            String url = oldVideo.getVideoImgUrl();
+            return oldVideo == newVideo || (!TextUtils.isEmpty(url) && TextUtils.equals(url, newVideo.getVideoImgUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object may carry different data for the detail screen, so only the very
+            // same object counts as unchanged.
+            return oldData.get(oldPosition) == newData.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomeVideo oldVideo = oldData.get(oldPosition);
+            HomeVideo newVideo = newData.get(newPosition);
+            if (TextUtils.equals(oldVideo.getVideoImgUrl(), newVideo.getVideoImgUrl())
+                    && TextUtils.equals(oldVideo.getTopicTitle(), newVideo.getTopicTitle())) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
+        }
+    }
 }
